selectModule offers a policy that prefers the local module version whenever one exists (mode 16), but it has no counterpart that prefers the remote version. Today a caller who wants the remote module whenever the remote side reports one has to use a newest-wins mode, and that mode picks the local module if it happens to be newer. We want a remote-first mode number that mirrors the local-first policy. It should take the remote version whenever it is non-zero, fall back to local only when there is none, and leave all existing modes unchanged.

selectModule switches on the final mode field and builds an AdSizeSpec in every branch. The caller's versions object supplies the local version through zza and the remote version through zzb with force set to true. The comment at the top of the switch sets the convention: selection -1 means local, 1 means remote and 0 means neither. Three behaviours exist. Mode 16 is local-first. Mode 17 picks remote only when it is strictly newer. The default picks remote on a tie or when it is newer.

Mode 16 is the only branch that stops early. It calls zza first and sets selection to -1 if the result is non-zero, without ever calling zzb. It queries the remote side only when the local version is 0, and sets selection to 1 if that is non-zero. If both are 0 it leaves selection at AdSizeSpec's initial value, which the mode 16 comment itself points out. The other two branches always make both calls and then compare the numbers.

The gap is plain from the shape of the switch. Prefer-local has a branch of its own, but there is no prefer-remote. Someone who wants "take the remote module if it exists, otherwise whatever is local" cannot get it from the existing branches. Mode 17 and the default both compare versions, so a local version higher than the remote one still wins. With local 5 and remote 4, mode 17 gives -1 (5 < 4 is false) and the default also gives -1 (4 >= 5 is false). A caller who wants the remote module whenever it is present gets the local one instead.

I want a mode that mirrors 16 exactly, with the roles swapped. It calls zzb first and stores remoteVersion. If that is non-zero, selection is 1 and zza is never called. Only when the remote version is 0 does it call zza, store localVersion, and set selection to -1 if that is non-zero. If both are 0, selection keeps AdSizeSpec's initial value, as it does in mode 16. Keeping the mirror exact, including that final case, means the two single-source-first policies behave the same way and are easy to reason about together.

Now the number. Modes 10, 11, 14, 16, 17, 20, 21 and 23 through 28 already appear, or are named as in use, across get, zza_2 and the constructor. Mode 18 sits right next to 16 and 17, which both belong to selectModule, and it is unused in every switch. That makes it the natural slot. Giving 18 a branch in selectModule leaves its behaviour in get and zza_2 on the default branches: a fresh TimeSource(0) from get and the P value from zza_2. That is exactly what it gets today. I keep that and say so in the mode field's comment, because that comment already explains that modes without a case of their own fall to the default.

One alternative the code suggests is a flag on one of the comparing branches that turns the comparison off. That would add state to a class whose only configuration is the single int mode, set once by a constructor, and it would tangle two policies in one branch. Another alternative is a new constructor argument. A new case fits how every other behaviour here is selected, and it needs no change to the constructors or the fields.

There is a behavioural change for anyone who already constructs mode 18, since it currently takes the default branch. For local 5 and remote 4, today's mode 18 gives selection -1 with both versions filled in. The new mode 18 gives selection 1, remoteVersion 4, and localVersion left at its initial value because zza is never called. For local 0 and remote 0, today's mode 18 sets selection to 0 explicitly, while the new branch leaves it at AdSizeSpec's initial value, as mode 16 does. As far as I know of the program, the only place that passes a ProviderFactory to something version-related is AppSetClient, and it uses the no-argument constructor, which is mode 14. So mode 18 is probably not constructed anywhere yet and nothing existing shifts. That is worth a quick search before relying on it.

More worked values make the contrast with 16 clear. Take local 3 and remote 4. Mode 16 gives selection -1 with localVersion 3 and never asks the remote side. The new mode 18 gives selection 1 with remoteVersion 4 and never asks the local side. Take local 3 and remote 0. Mode 16 gives -1 without querying remote. Mode 18 queries remote, gets 0, then queries local, gets 3, and gives -1 with both fields set. Take local 0 and remote 7. Mode 16 queries both and gives 1. Mode 18 gives 1 after a single call.

The order of calls matters and a test should check it. In mode 18 the first thing that reaches the versions object is zzb with force true. zza must not be called at all when zzb returns non-zero. A recording IVersions stub that returns fixed numbers and logs each call would show this directly. The same stub can check that mode 16's call order and results stay as they are.

force stays true in the new branch, as in every other branch. The javadoc on zzb says selectModule passes true on every call, and that remains accurate, so I leave that comment alone. When an instance is passed to selectModule as its own versions, which the class header describes, mode 18 reaches DynamiteModule.zza with force true first. It reaches DynamiteModule.getLocalVersion only on the fallback path. Those two delegating methods do not look at mode, so they need nothing.

Every comment my change touches has to stay true. The class header describes what the modes decide and how the no-argument constructor behaves. I add one sentence naming mode 18 as the remote-first mirror of 16. The comment at the top of the switch only explains how the branches choose and what the selection values mean. I extend it to say that 16 and 18 stop at the first source that reports a version while the others query both, which is true of the three existing branches. Mode 16's own comment gets a pointer to its mirror.

The default branch comment, "Ties go to remote here, unlike mode 17", stays accurate because I do not touch that comparison. Mode 17's comment about strictly newer remote versions also stays accurate. Neither branch changes, and nothing else in get or zza_2 changes either.

I write the new branch in the file's style: an arrow case with a block and a yield. The local names are numbered like spec2 and spec3, so I use spec4, remoteVersion4 and localVersion4, and the comments mirror mode 16's. No new imports are needed. AdSizeSpec, DynamiteModule.VersionPolicy.IVersions and the two version calls are already used in the same way in the neighbouring branches.

To pin it down, a test should check the three outcomes of mode 18: remote non-zero, remote zero with local non-zero, and both zero. Both-zero should leave selection equal to a freshly built AdSizeSpec's selection. The test should also check that modes 16, 17 and 14 return the same results as before for the same stubbed versions, that get still returns a TimeSource for mode 18, and that zza_2 for mode 18 still reads the P value.

@@ -4,7 +4,8 @@
  * set by a constructor, decides what get, zza_2 and selectModule return. The no-argument
  * constructor uses mode 14, which takes the default branch of each of these switches. Because the
  * class also provides zza and zzb for the versions interface, one instance can be passed to
- * selectModule as its own source of versions.
+ * selectModule as its own source of versions. Mode 18 gives selectModule a remote-first policy, the
+ * mirror of the local-first mode 16.
  */
 package app.ui.target;
 
@@ -65,7 +66,8 @@
 public final class ProviderFactory implements ValueProvider, zzbv, DynamiteModule.VersionPolicy.IVersions, DynamiteModule.VersionPolicy, LazySupplier, FlagSupplier {
     /**
      * Set once by a constructor. Modes without a case of their own take the default branch; for
-     * example, mode 22 in zza_2 reads the P value.
+     * example, mode 22 in zza_2 reads the P value. Mode 18 has a case of its own only in
+     * selectModule; get and zza_2 treat it as the default.
      */
     public final int mode;
 
@@ -101,9 +103,11 @@
     public final AdSizeSpec selectModule(Context context, String str, DynamiteModule.VersionPolicy.IVersions versions) throws DynamiteModule.LoadingException {
         // The branches differ only in how they choose between the local version from zza and the
         // remote version from zzb. Selection -1 goes with local, 1 with remote and 0 with neither.
+        // Modes 16 and 18 stop at the first source that reports a version; the others query both.
         return switch (this.mode) {
             case 16 -> {
-                // Prefers the local version whenever one is present.
+                // Prefers the local version whenever one is present. Mode 18 is the remote-first
+                // mirror of this branch.
                 AdSizeSpec spec = new AdSizeSpec();
                 int localVersion = versions.zza(context, str);
                 spec.localVersion = localVersion;
@@ -135,6 +139,25 @@
                     spec2.selection = storedLocal < remoteVersion2 ? 1 : -1;
                 }
                 yield spec2;
+            }
+            case 18 -> {
+                // Prefers the remote version whenever one is present, even when the local version
+                // is newer: local 5 and remote 4 give 1.
+                AdSizeSpec spec4 = new AdSizeSpec();
+                int remoteVersion4 = versions.zzb(context, str, true);
+                spec4.remoteVersion = remoteVersion4;
+                if (remoteVersion4 != 0) {
+                    spec4.selection = 1;
+                } else {
+                    // The local version is queried only when no remote version exists. If the
+                    // local version is also 0, selection keeps AdSizeSpec's own initial value.
+                    int localVersion4 = versions.zza(context, str);
+                    spec4.localVersion = localVersion4;
+                    if (localVersion4 != 0) {
+                        spec4.selection = -1;
+                    }
+                }
+                yield spec4;
             }
             default -> {
                 AdSizeSpec spec3 = new AdSizeSpec();
